The response-listener test packs four separate cases into one method. Offline with a null response, a dropped connection, a 503 and a successful login all run in sequence. The same login path string and the same "ana"/"pw" login load are written out three times. The network state for the first case leaks into the ones that follow unless it is switched back by hand. When an early assertion fails, the later cases never run. I want each case to stand alone and name what it checks, and each to start from the same clean server and network state. Every existing assertion must be kept.

Today responseListenerShowsErrorByNetworkOrCodeElsePassesBody does four things in order. It calls TestServer.reset() and setConnected(false), then feeds a null response to a fresh Recorder through a LogoutLoader and expects the no-internet string. It then switches the network back on and queues a DISCONNECT_AFTER_REQUEST answer on "POST /siteusers/ajax_login", expecting the data-error string. Next it queues a 503 with an empty body and expects "503 Server Error". Last it queues a JSON body and expects a null error and a message of "Hi".

Each of those is a separate behaviour of WebApiLoader.ResponseListener. The only thing tying them together is that they share a method. That has two costs. If the 503 assertion fails, JUnit stops there, so nobody learns whether the success path still works. The method name also has to describe all four outcomes at once, which is why it reads as a sentence with an "else" in it.

The second cost is the duplication inside. The literal "POST /siteusers/ajax_login" appears three times, and so does load(new LoginLoader(app, "ana", "pw")). Those are not three different requests. They are the same login the test always makes, with only the queued answer changing. Writing them out each time hides that. A typo in one copy of the path would also make that case wait out TestServer.await's ten seconds instead of failing plainly.

The third awkwardness is state ordering. The first case needs the network off, and the rest need it on, so there is a setConnected(true) in the middle of the method. That only works because the cases run in exactly this order. Once they are separate test methods, JUnit gives no ordering guarantee. Each method then has to arrange its own network state, or a shared setup has to do it.

So I want one @Before method, setUp, that calls TestServer.reset() and setConnected(true). That takes both calls out of the old method body and makes "connected, empty server" the starting point of every test. Only the offline case departs from that, and it does so explicitly with setConnected(false) as its first line. That reads better than the current pattern of turning the network off and later remembering to turn it back on.

I considered keeping the single method and merely extracting helpers. That fixes the repetition but not the masking of later failures, nor the name that tries to describe everything. I also considered a parameterized runner, but the four cases differ in more than their inputs. One never runs a loader, one reads body as well as error, and one compares against a resource string while another compares against a literal. A parameter table would need flags to steer around those differences. Four small methods say the same thing more directly.

For the repetition I add a private static final String LOGIN holding the request line, next to the app field. I also add a login() helper beside load(), and it simply returns load(new LoginLoader(app, "ana", "pw")). It is an instance method because it needs app. Its return type is Recorder<LoginResponse>, which is what the success case assigns it to today. The error cases only read .error from it, as they do now.

While I am in setConnected, its single call mixes two ternaries over the same flag into the argument list of ShadowNetworkInfo.newInstance. That makes it hard to see which argument is which. I pull the DetailedState and the State into locals named detailed and state, then pass them in. The call and its arguments stay the same: TYPE_WIFI, subtype 0, available true. The existing comment about both values coming from the same flag still holds, and it now sits directly above the two lines that show it.

The four new methods are responseListenerShowsNoInternetForNullResponseWithoutNetwork, responseListenerShowsDataErrorForDroppedConnection, responseListenerShowsStatusCodeAndReasonForErrorCode and responseListenerPassesBodyOfSuccessfulResponse. Each keeps its original comment and assertion word for word, except that the path literal becomes LOGIN and the loader construction becomes login(). I keep throws Exception on each, and on setUp. The original method declared it, and I would rather not assume that TestServer.reset or TestServer.answer throw no checked exceptions.

To check the old and new versions against each other, take the 503 case. Today, after the disconnect case, the method queues 503 with an empty body on "POST /siteusers/ajax_login". It runs load on a new LoginLoader, and the recorder's error is "503 Server Error" because MockWebServer supplies that reason phrase. In the new version, setUp resets the server and connects Wi-Fi. The test queues the same answer on LOGIN, which holds the same string, and login() runs the same loader, so error is again "503 Server Error". The offline case works the same way. Today reset is followed by setConnected(false), and a null response through a LogoutLoader yields R.string.error_no_internet_connection. Now setUp connects first and the test disconnects before the call, so the state at the moment of onLoadFinished is identical and so is the message.

One edge to think about is that the caching test now also gets setUp run before it. It never touches the server or the network. loadInBackground is overridden to count and return a string. So an extra reset and a connected Wi-Fi shadow should not change what it records. Resetting the server before it is probably harmless as well, since it queues nothing. I leave its body alone.

The Recorder comment that says both callbacks set done "so the wait in load() ends whichever way the result goes" stays true, because login() goes through load(). The class comment at the top describes load() only. I extend it by one sentence. It names login() as the same thing for the login path, and says each test starts from a reset server and a connected network, so that someone reading only the header knows the shared starting state.

The new import is org.junit.Before, placed ahead of org.junit.Test to keep the alphabetical order the imports already follow. No other import changes. ShadowNetworkInfo, MockResponse, SocketPolicy and LoginResponse are all still used.

What the tests pin down is unchanged. A null response offline gives the no-internet string. A dropped socket online gives the data-error string. A 503 gives the code plus the reason phrase. A well-formed success gives a null error and the parsed message. The difference is that each of these can now pass or fail on its own, and each failure report carries a name that says which behaviour broke.

@@ -2,7 +2,9 @@
  * Checks two things against TestServer: how WebApiLoader.ResponseListener turns a finished load
  * into an error message or a body, and when a CachingLoader hands back its stored result rather
  * than loading again. Recorder keeps whatever the listener would show or pass on. load() registers
- * a Recorder on a loader, starts it, and runs the main looper until either callback fires.
+ * a Recorder on a loader, starts it, and runs the main looper until either callback fires. login()
+ * does the same for the one LoginLoader every login case uses. Each test starts from a reset
+ * TestServer and a connected Wi-Fi network.
  */
 package com.quavatro.edutv.data.remote;
 
@@ -22,6 +24,7 @@
 import com.quavatro.edutv.TestServer;
 import com.quavatro.edutv.data.remote.response.LoginResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,9 @@
      * ConnectivityManager whose shadow setConnected changes.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The request line every LoginLoader sends, and so the one each login answer is queued on. */
+    private static final String LOGIN = "POST /siteusers/ajax_login";
 
     /** Records what the listener would show or pass on. */
     static class Recorder<D> extends WebApiLoader.ResponseListener<D> {
@@ -85,40 +91,60 @@
         return recorder;
     }
 
+    /** Loads the same login each case uses; only the answer queued on LOGIN differs. */
+    private Recorder<LoginResponse> login() {
+        return load(new LoginLoader(app, "ana", "pw"));
+    }
+
     private void setConnected(boolean connected) {
         // The DetailedState and the State are both set from the same flag, so either reading of
         // the active Wi-Fi network agrees.
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected
-                        ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, connected
-                        ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                        ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Every test starts from a server with no queued answers and an active Wi-Fi network; a
+        // test that needs to be offline switches the network off itself.
+        TestServer.reset();
+        setConnected(true);
     }
 
     @Test
-    public void responseListenerShowsErrorByNetworkOrCodeElsePassesBody() throws Exception {
-        TestServer.reset();
+    public void responseListenerShowsNoInternetForNullResponseWithoutNetwork() throws Exception {
         setConnected(false);
         Recorder<Object> offline = new Recorder<>();
         // A null response with no active network gives the no-internet message. No loader runs, so
         // no request is sent.
         offline.onLoadFinished(new LogoutLoader(app), null);
         assertEquals(app.getString(R.string.error_no_internet_connection), offline.error);
+    }
 
+    @Test
+    public void responseListenerShowsDataErrorForDroppedConnection() throws Exception {
         // A dropped connection gives no response; with a network that reads as a data error.
-        setConnected(true);
         // DISCONNECT_AFTER_REQUEST closes the socket without sending a reply.
-        TestServer.answer("POST /siteusers/ajax_login",
-                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        assertEquals(app.getString(R.string.error_getting_data), load(new LoginLoader(app, "ana", "pw")).error);
+        TestServer.answer(LOGIN, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        assertEquals(app.getString(R.string.error_getting_data), login().error);
+    }
 
-        TestServer.answer("POST /siteusers/ajax_login", 503, "");
+    @Test
+    public void responseListenerShowsStatusCodeAndReasonForErrorCode() throws Exception {
+        TestServer.answer(LOGIN, 503, "");
         // The message is the status code plus the reason phrase MockWebServer writes for a 5xx
         // code.
-        assertEquals("503 Server Error", load(new LoginLoader(app, "ana", "pw")).error);
+        assertEquals("503 Server Error", login().error);
+    }
 
-        TestServer.answer("POST /siteusers/ajax_login", "{\"logged\":true,\"error\":false,\"message\":\"Hi\"}");
-        Recorder<LoginResponse> success = load(new LoginLoader(app, "ana", "pw"));
+    @Test
+    public void responseListenerPassesBodyOfSuccessfulResponse() throws Exception {
+        TestServer.answer(LOGIN, "{\"logged\":true,\"error\":false,\"message\":\"Hi\"}");
+        Recorder<LoginResponse> success = login();
         assertNull(success.error);
         assertEquals("Hi", success.body.getMessage());
     }
